Every make method in DocumentType repeats the same pair of assignments to id and shortName. Start cleaning this up with release and the stock-side types: inventory, correction, PW, RW and interbranch transfer. Each should set its type through one shared step, so the id and short-code pairing is written once. Behaviour must stay identical.

Today each make method writes the two fields by hand, for example id=INV_ID followed by shortName=INV_SHORT_NAME. makeRelease does the same before it touches SelectedWarehouseData. Nothing ties the two assignments together, so each new type or edit repeats the pattern. A slip that sets one field and forgets the other would leave toString returning a stale code. The comment above the first make method already states the rule: id and shortName are overwritten, and name is left alone. That rule belongs in one place.

I am adding a small private method that takes a type id and a short code and assigns both fields. I will use it in makeRelease and in the stock-movement methods that follow it. I considered having the make methods call makeFromId with their constant instead, but that is worse. makeFromId logs at error level on every call, always passes 0 as the release picking mode and throws for unknown ids, so routing through it would change behaviour. I am also not converting every method at once. Starting with release, inventory, correction and internal movements keeps the change small and easy to check, and the order and invoice methods can follow in the same way.

Edge cases. The helper must not touch name, because a name set through setName has to survive a type change, as the existing comment promises. In makeRelease the two SelectedWarehouseData calls must still run after the fields are set, with setAddWzPicking(false) and then setModeWzPicking with the passed mode. A test should pin getId, getShortName and toString after each converted method, both on a fresh object and on one with a name already set.

Examples, the same before and after. makeInv() on a fresh object gives id 5, shortName R, and toString returns R. makeRelease(4) gives id 2 and shortName WZ, clears the add-picking flag and stores mode 4. With setName("X") called first, makeInterbranchTransfer() gives id 9 and shortName MM, and toString still returns X.

@@ -138,6 +138,12 @@
 		}
 	}
 	
+	 // Shared by the make methods: assigns id and shortName together and leaves name untouched.
+	 private void applyType(int typeId, String typeShortName){
+		 id=typeId;
+		 shortName=typeShortName;
+	 }
+	 
 	 /**
 	  * Each make method overwrites id and shortName only, so a name set earlier survives and
 	  * toString keeps showing that name after a type change.
@@ -204,35 +210,29 @@
 	  * type is current and the mode is 4. makeFromId always passes 0.
 	  */
 	 public void makeRelease(int modeWzPicking){
-		 id=RELEASE_ID;	
-		 shortName=RELEASE_SHORT_NAME;
+		 applyType(RELEASE_ID, RELEASE_SHORT_NAME);
 		 SelectedWarehouseData.getInstance().setAddWzPicking(false);
 		 SelectedWarehouseData.getInstance().setModeWzPicking(modeWzPicking);
 	 }
 	 
 	 public void makeInv(){
-		 id=INV_ID;	
-		 shortName=INV_SHORT_NAME;
+		 applyType(INV_ID, INV_SHORT_NAME);
 	 }
 	 
 	 public void makeCorrection(){
-		 id=CORECTION_ID;	
-		 shortName=CORECTION_SHORT_NAME;
+		 applyType(CORECTION_ID, CORECTION_SHORT_NAME);
 	 }
 	 
 	 public void makeInternalGoodsPW(){
-		 id=INTERNAL_GOODS_PW_ID;	
-		 shortName=INTERNAL_GOODS_PW_SHORT_NAME;
+		 applyType(INTERNAL_GOODS_PW_ID, INTERNAL_GOODS_PW_SHORT_NAME);
 	 }
 	 
 	 public void makeInternalGoodsRW(){
-		 id=INTERNAL_GOODS_RW_ID;	
-		 shortName=INTERNAL_GOODS_RW_SHORT_NAME;
+		 applyType(INTERNAL_GOODS_RW_ID, INTERNAL_GOODS_RW_SHORT_NAME);
 	 }
 	 
 	 public void makeInterbranchTransfer(){
-		 id=INTERBRANCH_TRANSFER_ID;	
-		 shortName=INTERBRANCH_TRANSFER_SHORT_NAME;
+		 applyType(INTERBRANCH_TRANSFER_ID, INTERBRANCH_TRANSFER_SHORT_NAME);
 	 }
 	 
 	public String getName() {
